ParameterMap repeats itself in ways that make it hard to change safely. getParam rebuilds the chain YZXSDK.getInstance().getActivity().getApplication() about a dozen times, and getParameterMap looks up the same activity three times. The two getLocalVersion overloads and getLocalVersionName each copy the same package-lookup-and-catch block. If the lookup or its failure handling changes, it has to be changed the same way in three places. The repetition should be consolidated. Every map key and value, the signature input, the public method signatures and the fallback results (0 and "") must stay exactly as they are today.

The class builds the common request parameters in two ways. getParameterMap uses the shared PhoneUtil. The static getParam uses a fresh PhoneUtil and passes explicit contexts. In getParam, almost every entry starts from YZXSDK.getInstance().getActivity(), and most go on with .getApplication() and sometimes .getApplicationContext(). Several calls are long enough that they wrap onto a second line. That noise hides the real difference between entries, which is whether an entry reads from the activity or from its Application. getParameterMap has the same issue on a smaller scale: it fetches the activity separately for uuid, gameverid and sign.

Below those methods, getLocalVersion(Activity), getLocalVersion(Application) and getLocalVersionName(Context) repeat one block. Each takes the application context, gets the PackageManager, looks up its own package with flags 0, catches NameNotFoundException and prints the stack trace. They differ only in the field they read, versionCode or versionName, the log label and the fallback value. The two int overloads are identical apart from the parameter type.

For the two map builders, I resolve the activity once into a local variable. In getParam I also resolve its Application once. I then pass those locals where the chains were. I keep each value coming from the same object as today. The sign still receives the activity itself, not the application. Screen width and height still receive application.getApplicationContext(). Everything else in getParam that used the Application still uses the Application. The map keys, their insertion and the ts captured once stay the same. So the signature still covers exactly the uuid, channelid, gameid and ts that go into the map.

For the version lookups, I pull the lookup and the catch into one private static helper. It takes a Context and returns the PackageInfo, or null when the lookup throws. A second private helper takes a Context and returns the versionCode, with the 0 fallback and the existing log line. Both public getLocalVersion overloads delegate to it. I keep those overloads instead of collapsing them into one Context overload, because callers compile against them and the doc comment above them describes them. getLocalVersionName uses the same lookup helper and keeps its "" fallback and its own log line.

I considered letting getLocalVersionName serve as the model and giving it a generic field selector. With only two fields, a null check on PackageInfo is plainer and fits the file's style better than a callback would.

Edge cases. When the package lookup fails, the helper prints the stack trace and returns null, exactly as the catch did before. The callers then skip the log and return 0 or "", as before. When versionName is null in the manifest, getLocalVersionName still returns null, because it assigns the field directly, as it did. If getActivity() returns null, getParam still throws a NullPointerException, just at the new getApplication() line instead of the packagename line. No entry reaches the caller in either case. This holds assuming getActivity is a plain getter with no side effects, which it probably is.

Two examples show the results do not change. Suppose versionCode is 7 and versionName is "1.2.0". Today getLocalVersion with the Application returns 7 and logs "本软件的版本号：7", and getLocalVersionName returns "1.2.0". With the new helpers, both return the same values and log the same lines. Now suppose the manifest has channel id 1001 and no game id. getParam puts channelid "1001" and gameid "0" today, and it still does. Those same strings go to GenerateSign.getSign together with the activity, ts and uuid.

A test should check a few things. First, that getParam and getParameterMap produce the same key set and values as before for a fixed environment. Second, that sign is still derived from the map's own ts, uuid, channelid and gameid. Third, that getLocalVersion for both overloads and getLocalVersionName return 0 and "" when the package lookup throws. No imports change, because Activity, Application, Context and PackageInfo are already imported.

@@ -74,7 +74,8 @@
         mMap.put("osver", PhoneUtil.getVersion());
         mMap.put("imsi", phoneUtil.getIMSI());
         mMap.put("platform", "2");
-        String uuid = SDKTools.getDeviceID(YZXSDK.getInstance().getActivity());
+        Activity activity = YZXSDK.getInstance().getActivity();
+        String uuid = SDKTools.getDeviceID(activity);
         mMap.put("uuid", uuid);
         mMap.put("userip", PhoneUtil.getIPAddress());
 
@@ -86,12 +87,12 @@
         mMap.put("channelid", channelid);
         mMap.put("gameid", gameid);
         mMap.put("sdkverid", URLConstant.SDKVERID);
-        mMap.put("gameverid", String.valueOf(getLocalVersion(YZXSDK.getInstance().getActivity())));
+        mMap.put("gameverid", String.valueOf(getLocalVersion(activity)));
 
         mMap.put("ts", "" + ts);
         // The signature is computed from the current activity plus the timestamp, device id,
         // channel id and game id computed above.
-        mMap.put("sign", GenerateSign.getSign(YZXSDK.getInstance().getActivity(), ts, uuid, channelid, gameid));
+        mMap.put("sign", GenerateSign.getSign(activity, ts, uuid, channelid, gameid));
 
         Log.d(getClass().getSimpleName(), "getParameterMap: " + mMap.toString());
         return mMap;
@@ -101,37 +102,34 @@
         // Uses a fresh PhoneUtil with explicit Application contexts rather than the shared
         // instance.
         PhoneUtil phoneUtil = new PhoneUtil();
+        Activity activity = YZXSDK.getInstance().getActivity();
+        Application application = activity.getApplication();
         Map<String, Object> mMap = new HashMap<>();
         long ts = SDKTimeUtil.date2Millis(new Date());
-        mMap.put("packagename", YZXSDK.getInstance().getActivity().getPackageName());
+        mMap.put("packagename", activity.getPackageName());
 
-
-        mMap.put("imei", phoneUtil.getIMEI(YZXSDK.getInstance().getActivity().getApplication()));
-        mMap.put("mac", phoneUtil.getMacAddress(YZXSDK.getInstance().getActivity().getApplication()));
+        mMap.put("imei", phoneUtil.getIMEI(application));
+        mMap.put("mac", phoneUtil.getMacAddress(application));
         mMap.put("model", PhoneUtil.getModel());
-        mMap.put("screenwidth", "" + phoneUtil.getScreenWidth(YZXSDK.getInstance().getActivity().getApplication()
-                .getApplicationContext()));
-        mMap.put("screenheight", "" + phoneUtil.getScreenHeight(YZXSDK.getInstance().getActivity().getApplication()
-                .getApplicationContext()));
+        mMap.put("screenwidth", "" + phoneUtil.getScreenWidth(application.getApplicationContext()));
+        mMap.put("screenheight", "" + phoneUtil.getScreenHeight(application.getApplicationContext()));
         mMap.put("manufacturer", PhoneUtil.getBrand());
         mMap.put("osver", PhoneUtil.getVersion());
-        mMap.put("imsi", phoneUtil.getIMSI(YZXSDK.getInstance().getActivity().getApplication()));
+        mMap.put("imsi", phoneUtil.getIMSI(application));
         mMap.put("platform", "2");
-        String uuid = SDKTools.getDeviceID(YZXSDK.getInstance().getActivity().getApplication());
+        String uuid = SDKTools.getDeviceID(application);
         mMap.put("uuid", uuid);
         // Fixed to "0" here, where getParameterMap looks up the device IP instead.
         mMap.put("userip", "0");
-        String channelid = String.valueOf(MetaDataUtil.getMetaDataInApplicaiton(YZXSDK.getInstance().getActivity()
-                .getApplication(), "com.lanlevio.channelid"));
-        String gameid = String.valueOf(MetaDataUtil.getMetaDataInApplicaiton(YZXSDK.getInstance().getActivity()
-                .getApplication(), "com.lanlevio.gameid"));
+        String channelid = String.valueOf(MetaDataUtil.getMetaDataInApplicaiton(application, "com.lanlevio.channelid"));
+        String gameid = String.valueOf(MetaDataUtil.getMetaDataInApplicaiton(application, "com.lanlevio.gameid"));
         mMap.put("channelid", channelid);
         mMap.put("gameid", gameid);
         mMap.put("sdkverid", URLConstant.SDKVERID);
-        mMap.put("gameverid", String.valueOf(getLocalVersion(YZXSDK.getInstance().getActivity().getApplication())));
+        mMap.put("gameverid", String.valueOf(getLocalVersion(application)));
 
         mMap.put("ts", "" + ts);
-        mMap.put("sign", GenerateSign.getSign(YZXSDK.getInstance().getActivity(), ts, uuid, channelid, gameid));
+        mMap.put("sign", GenerateSign.getSign(activity, ts, uuid, channelid, gameid));
         return mMap;
     }
 
@@ -140,29 +138,19 @@
      * Application overload below behaves the same way.
      */
     public static int getLocalVersion(Activity ctx) {
-        int localVersion = 0;
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionCode;
-            Log.d("TAG", "本软件的版本号：" + localVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return localVersion;
+        return getLocalVersionCode(ctx);
     }
 
     public static int getLocalVersion(Application ctx) {
+        return getLocalVersionCode(ctx);
+    }
+
+    private static int getLocalVersionCode(Context ctx) {
         int localVersion = 0;
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        if (packageInfo != null) {
             localVersion = packageInfo.versionCode;
             Log.d("TAG", "本软件的版本号：" + localVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return localVersion;
     }
@@ -172,17 +160,28 @@
      */
     public static String getLocalVersionName(Context ctx) {
         String localVersion = "";
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        if (packageInfo != null) {
             localVersion = packageInfo.versionName;
             Log.d("TAG", "本软件的版本名：" + localVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return localVersion;
     }
 
+    /**
+     * Looks up the running package's PackageInfo, or returns null (after printing the stack
+     * trace) when the package lookup fails.
+     */
+    private static PackageInfo getLocalPackageInfo(Context ctx) {
+        try {
+            return ctx.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
